The splash screen can end too early because of a key press it has already ignored. Keys pressed before the minimum display time has passed are rejected, but they still count: once that time is reached, the screen jumps straight to the next mode instead of staying for its full period. A splash that normally shows for two seconds can vanish after one just because a key was tapped early. Only keys pressed after the minimum time should be able to queue an early exit. Early presses should have no effect, before or after that time.

The splash has two timings. `duration` is the minimum time before input may act, and `period` is how long the screen stays if nobody presses anything. In `onCommand`, every command sets `painted = true`, whether or not it does anything. `canProceed` is then computed from the time since `startTime`, `expired` and `canvas.pendingAnim`. In `render`, `painted && elapsed >= duration` moves `startTime` back by `period`. That makes the later `elapsed > period` test fire, so the screen leaves for `nextMode`.

The comment above that render check says a key pressed after duration moves the clock back. The code does not check when the key was pressed, only that the clock has now passed `duration`. A press during the first second is rejected by `onCommand`, because `canProceed` is false, but the flag stays set. As soon as `elapsed` reaches `duration`, `render` skips ahead anyway. The rejected key acts later, at a moment nobody chose.

Take the call with duration 1000, period 2000 and flags 0. A key 300 ms after the first render gives `canProceed` false, since 300 is not over 1000, so no mode change happens then. But `painted` is now true. On the first render with `elapsed` at 1000 or more, `startTime` drops by 2000, `elapsed` becomes about 3000, and `expired` was already set on the second render. Unless an animation is pending, the screen leaves at about one second instead of two. After the change, the same press finds the duration not yet passed and is forgotten, so the splash stays the full 2000 ms. A press at 1200 ms behaves as before. If `canProceed` holds, the mode changes at once. If an animation is still pending, the skip is queued and `render` advances as soon as `pendingAnim` clears.

There is a related hole. Before the first render `startTime` is 0, so `System.currentTimeMillis() - startTime > duration` is trivially true. This is masked today only because `expired` is still false then, but it still sets the flag. The first render then sees `elapsed` of 0, and the skip fires a few frames later once `elapsed` reaches `duration`. With duration 10 that is almost immediate. So the test for whether the duration has passed must also require that the clock has started, `startTime != 0L`.

I could leave `onCommand` alone and make `render` smarter. But `render` only knows the current `elapsed`, not when the key arrived. The decision belongs where the key is handled. So I compute a `pastDuration` value once in `onCommand`, use it to queue the skip, and build `canProceed` from it too. That way the two can never disagree about whether the duration has passed. Since the flag now only ever means "a late key is waiting", `render` no longer needs its `elapsed >= duration` guard. The guard would only use last frame's `elapsed` and could delay the skip by one tick for no reason.

The field name `painted` says nothing about this meaning and helped hide the bug. I rename it to `skipQueued` in its declaration, in `onCommand`, in `render` and in the constructor. It is private, so no other code depends on it. I also rewrite the render comment, which would otherwise still imply that `render` checks timing.

The other paths stay as they are. Back with `backMode == -1` still leaves at once through the `||`, including before the first render. Back, select and other keys still call `owner.setMode` with the same modes when `canProceed` holds. The automatic advance after `period` is untouched. With the last splash's very long period, a queued skip still subtracts that period and advances. A press before the first render can no longer produce `canProceed`. It never could in practice, because `expired` is false until `render` runs.

A test should pin down three cases. First, a press before `duration` followed by no input: the screen must stay until `period` has passed. Second, a press after `duration` while `canvas.pendingAnim` is nonzero: the screen must advance on the first render after the animation clears. Third, a press before any render: it must leave `skipQueued` false, except for back with `backMode` -1, which must still leave at once.

@@ -19,7 +19,7 @@
     private long elapsed;
     private boolean expired;
     private boolean armed;
-    private boolean painted;
+    private boolean skipQueued;
     private boolean imageHidden;
 
     public final void onShow(int phase) {
@@ -57,10 +57,17 @@
     }
 
     public final void onCommand(int command) {
-        painted = true;
+        // The clock only runs once the first render has set startTime, so no key counts as late
+        // before that.
+        boolean pastDuration = startTime != 0L && System.currentTimeMillis() - startTime > duration;
+        // A key pressed after duration that cannot act yet is remembered, and render skips ahead
+        // once the animation allows. Keys pressed earlier are simply ignored.
+        if (pastDuration) {
+            skipQueued = true;
+        }
         // Input acts only once duration has passed, the animation has been started and the canvas
         // has none pending.
-        boolean canProceed = System.currentTimeMillis() - startTime > duration && expired && canvas.pendingAnim == 0;
+        boolean canProceed = pastDuration && expired && canvas.pendingAnim == 0;
         if (command == 2) {
             // A back mode of -1 lets back leave at once, without waiting.
             if (canProceed || backMode == -1) {
@@ -78,10 +85,10 @@
 
     public final void render() {
         // A key pressed after duration moves the clock back by period, so the check below advances
-        // to nextMode this frame.
-        if (painted && elapsed >= duration) {
+        // to nextMode as soon as the animation allows. onCommand only queues such late keys.
+        if (skipQueued) {
             startTime -= period;
-            painted = false;
+            skipQueued = false;
         }
         boolean ready;
         if ((flags & 512) != 0) {
@@ -131,7 +138,7 @@
         flags = _flags;
         startTime = 0L;
         elapsed = 0L;
-        painted = false;
+        skipQueued = false;
         armed = false;
         frameCount = 0;
         expired = false;
